A configuration reload that fails half-way leaks connection pools. When one descriptor's pool cannot be created, the reload stops with an exception, but any pools it already opened for other aliases in the same reload are dropped without ever being closed. A reload can also run at the same moment as shutdown and publish fresh pools after everything was supposed to be closed. Reader threads may also keep seeing the old holder after a swap. Reloads should be all-or-nothing and must not overlap shutdown. A reload attempted after shutdown should be refused with the usual after-shutdown error.

The reload path in updateConfig(SQLDBConfig) builds a replacement ElementHolder and publishes it only at the end. It copies the live pool map, marks pools whose descriptor changed or vanished, and removes them from the copy. It then loops over the new descriptors, calling createPool for every alias that has no pool left in the copy. Only after that loop does it close the discarded pools and assign m_elements. The existing comment says that if createPool throws, the method exits before any old pool is closed or the holder is replaced. That is true, but it ignores the pools the loop had already created for earlier aliases.

Those pools were put into the new holder's pool map. When the exception propagates, that holder is simply abandoned. Nothing closes the pools it holds, and nothing can reach them any more. Iteration order over the descriptor map is unspecified, so which pools leak depends on where the failing alias happens to land. The JDBCPool constructor is where a bad driver class or URL would probably surface. If the pool opens connections up front, each leaked pool keeps them open until the process dies.

Here is a concrete case. Pool a is live. The new config keeps a identical and adds b and c, and c's descriptor cannot produce a pool. Say b comes first in iteration. Today b's pool is created inside the new holder, then createPool for c throws. The exception reaches the caller, m_elements still points at the holder with a, and b's pool is orphaned. After the change, b's pool is closed again before the exception propagates. A warning says one newly created pool was closed. The caller still gets the same exception, and a is untouched.

The second weakness is coordination with shutdown. Only createPool is synchronized, and shutdown is not. So shutdown can set m_closed, close the pools of the current holder and clear it while a reload sits between its create loop and the assignment to m_elements. The reload then publishes a holder full of open pools on a manager that is meant to be dead, and nobody will ever close those pools. Two concurrent reloads have a similar race. Each copies the same old pool map and closes its own view of the discarded pools, and the last assignment wins.

The third weakness is visibility. Both m_elements and m_closed are plain fields. getConnection, aliasExists and getPoolList read m_elements without any lock. Tests already poll aliasExists and the pool map in a loop, waiting for a reload to show up. That only works reliably if the new reference is guaranteed to become visible to other threads. Without volatile nothing promises that, and the same goes for a reader noticing that m_closed has been set.

I considered making the readers synchronized as well. But the design of publishing a fully built holder with one reference write is already meant to let readers go lock-free. getPoolList even reads the holder once on purpose so it sees a single consistent snapshot. Marking both fields volatile keeps that design and gives it the guarantee it needs. Writers are the only place where mutual exclusion matters, so updateConfig(SQLDBConfig) and shutdown both become synchronized on the manager. createPool is already synchronized on the same monitor, and its lock is reentrant, so calling it from inside a synchronized updateConfig is fine.

With both writers serialized, updateConfig can check m_closed once, right after the null check. After that, shutdown cannot run until the reload finishes. Today a reload after shutdown already fails whenever it needs to create any pool, because createPool throws "Attempt to use service after shutdown." The one case it lets through is a config with no descriptors. That case would quietly publish a new empty holder on a closed manager. Refusing it up front with the same message makes the after-shutdown rule uniform. This is a visible change for that one edge case, and I note it in the task. The null-config check stays first, so a null argument still gets its own message.

For the rollback, createPool needs to tell the caller what it created. I am changing its return type from void to JDBCPool. It returns the new pool, or null when the alias already had a pool in the holder, which keeps the existing early-exit behaviour of not replacing anything. It is private, so no other file depends on its signature. The pool instance is created once, put into the holder's pool map and returned, instead of being constructed inline in the put.

In updateConfig the create loop is wrapped in try/finally with a flag that is set only when the loop completes. I prefer this to catching ESTIServerException and RuntimeException separately. The finally block covers every throwable, including Errors from a misbehaving driver, with one piece of code, and it never changes what propagates. If the flag is unset, the pools recorded during the loop are closed and a warning gives their count. Retained pools were never recorded, so they are not touched. The discarded old pools are also not closed on this path, because the exception leaves the method before the close step. The live holder therefore stays fully usable.

Closing a batch of pools now happens in two places, so the existing close loop moves into a small private helper. The helper iterates the entries and closes each non-null pool. It logs any exception with the same "Error closing JDBC Pool " text plus the alias and message, and carries on. The discarded-pool map is keyed by old_pool.getAlias(), so using the entry key in the message gives the same alias the old loop printed through pool.getAlias(). The helper also removes a small oddity of the old loop, which reused one outer pool variable across iterations and only then logged through it.

There is one subtlety worth noting. createPool also writes into the holder's descriptor map, which is the config's own map that the create loop is iterating. It only replaces values under keys that already exist. For a Hashtable or HashMap that is not a structural change, so the iterator does not fail. This is unchanged behaviour, and it is why the rollback does not need to undo anything in the descriptor map: the new holder is discarded wholesale anyway.

Several comments become false and need fixing. These are the class header, which now should mention the rollback and that reload and shutdown never overlap, and the m_closed javadoc, which should list updateConfig. They also include the createPool comment about its return, and the comment in the create loop that claimed only the early exit. The shutdown comment gains a note that it is synchronized with reloads.

A test should pin down the failing-reload case. It should use a config with one valid new alias and one whose pool creation fails, then assert that the exception reaches the caller. It should also assert that the valid new alias does not appear in getElements, and that the live pool for an unchanged alias is the same instance as before. Ideally it would also observe that the pool created for the valid alias was closed. A second test should call updateConfig after shutdown with an empty config and expect the after-shutdown error. The existing reload test, which waits for "second" to appear while "test" keeps its pool instance, must still pass unchanged, since the successful path publishes exactly the holder it did before.

@@ -2,9 +2,11 @@
  * Keeps one JDBC connection pool per configured alias and hands out connections by alias.
  * updateConfig parses an XML stream with Digester into an SQLDBConfig and checks each descriptor's
  * required fields. It then builds a new ElementHolder that keeps unchanged pools, closes changed
- * or dropped ones and creates missing ones, and finally swaps in that holder reference.
- * getConnection, aliasExists and getPoolList read the current holder. shutdown sets m_closed,
- * closes every pool and clears the holder, after which those three calls and pool creation throw.
+ * or dropped ones and creates missing ones, and finally swaps in that holder reference. If a new
+ * pool fails to open, the pools created so far in that update are closed again and the current
+ * holder stays in place. getConnection, aliasExists and getPoolList read the current holder
+ * without locking. shutdown sets m_closed, closes every pool and clears the holder, after which
+ * those three calls, pool creation and updateConfig throw; updateConfig and shutdown never overlap.
  */
 package com.dordavan.esti.jdbc;
 
@@ -44,12 +46,16 @@
       Instance attributes.
     --------------------------------------------------------------------*/
 
-    private ElementHolder m_elements;
     /**
-     * Set only by shutdown and never cleared; aliasExists, getPoolList, getConnection and
-     * createPool refuse to run once it is true.
+     * Replaced as a whole by updateConfig and read without locking by getConnection, aliasExists
+     * and getPoolList; volatile so other threads see a newly published holder.
      */
-    private boolean m_closed = false;
+    private volatile ElementHolder m_elements;
+    /**
+     * Set only by shutdown and never cleared; aliasExists, getPoolList, getConnection, createPool
+     * and updateConfig refuse to run once it is true.
+     */
+    private volatile boolean m_closed = false;
     /**
      * Looked up again on every sendErrorEMail call, so it holds only the most recently fetched
      * service.
@@ -218,10 +224,12 @@
       createPool(JDBCDescriptor)
     --------------------------------------------------------------------*/
 
-    private synchronized void createPool(JDBCDescriptor jdbcDesc, ElementHolder holder) throws ESTIServerException
+    private synchronized JDBCPool createPool(JDBCDescriptor jdbcDesc, ElementHolder holder) throws ESTIServerException
     {
         // Synchronized on the manager; it writes into the holder passed in, which in updateConfig
         // is the new holder not yet published, rather than into m_elements.
+        // Returns the pool it created, or null when the holder already had one for the alias, so
+        // updateConfig knows which pools it must close again if the update fails.
         long start_time = System.currentTimeMillis();
 
         // cannot be called after shutdown
@@ -237,18 +245,20 @@
         
         Object pool = holder.getPoolMap().get(alias);
         // An alias already in the holder keeps its existing pool and descriptor; nothing is
-        // replaced.
+        // replaced and null is returned.
         if (pool != null)
         {
-            return;
-        }
-        
-        holder.getPoolMap().put(alias, new JDBCPool(jdbcDesc));
+            return null;
+        }
+        
+        JDBCPool new_pool = new JDBCPool(jdbcDesc);
+        holder.getPoolMap().put(alias, new_pool);
         holder.getJDBCDescMap().put(alias, jdbcDesc);
 
         if (s_logger.isDebugEnabled())
             s_logger.debug(Profiler.format(start_time, "JDBC Pool (alias)=> " + alias + " (name)=> " + jdbcDesc.getPoolName() +
                                              " created in "));
+        return new_pool;
     }
 
     /**
@@ -394,10 +404,15 @@
     }
     
     
-    public void updateConfig(SQLDBConfig config) throws ESTIServerException
-    {
+    public synchronized void updateConfig(SQLDBConfig config) throws ESTIServerException
+    {
+        // Synchronized with shutdown, so a reload cannot publish fresh pools after shutdown has
+        // closed the old ones, and two reloads cannot each build a holder from the same old one.
         if (config == null)
             throw new ESTIServerException("Attempt to set SQLDBConfig = null");
+
+        if (m_closed)
+            throw new ESTIServerException("Attempt to use service after shutdown.");
         
         // prepare new maps
         Map new_jdbc_desc = config.getJDBCDescriptors();
@@ -438,50 +453,78 @@
             new_pool_map.remove(alias);
         }
 
-        // create pools that don't exist
-        for(Iterator descKeyIterator = new_jdbc_desc.keySet().iterator(); descKeyIterator.hasNext();){ 
-            // A changed alias, removed just above, is recreated here from its new descriptor. If
-            // createPool throws, for instance after shutdown, the method exits before any old pool
-            // is closed or the holder is replaced.
-            String alias = (String)descKeyIterator.next();
-            JDBCPool pool = (JDBCPool)new_pool_map.get(alias);
-            if (pool == null){
-                createPool((JDBCDescriptor)new_jdbc_desc.get(alias), eh);
-                if (s_logger.isDebugEnabled())
-                    s_logger.debug("Created SQL pool for " + alias);
+        // create pools that don't exist; each pool created here is remembered so that, if a later
+        // one fails, they are closed again rather than left open with no holder to reach them.
+        Map created_pools = new HashMap();
+        boolean created_all = false;
+        try
+        {
+            for(Iterator descKeyIterator = new_jdbc_desc.keySet().iterator(); descKeyIterator.hasNext();){
+                // A changed alias, removed just above, is recreated here from its new descriptor.
+                String alias = (String)descKeyIterator.next();
+                JDBCPool pool = (JDBCPool)new_pool_map.get(alias);
+                if (pool == null){
+                    JDBCPool new_pool = createPool((JDBCDescriptor)new_jdbc_desc.get(alias), eh);
+                    if (new_pool != null)
+                        created_pools.put(alias, new_pool);
+                    if (s_logger.isDebugEnabled())
+                        s_logger.debug("Created SQL pool for " + alias);
+                }
             }
+            created_all = true;
+        }
+        finally
+        {
+            // On any failure the exception keeps propagating: no old pool is closed, the holder is
+            // not replaced, and only the pools this call opened are shut again.
+            if (!created_all)
+            {
+                s_logger.warn("SQLDB config update failed, closing " + created_pools.size() + 
+                              " newly created pool(s)");
+                closePools(created_pools);
+            }
         }
 
         // close discarded pools
-        JDBCPool pool = null;
         // Old pools are closed only after their replacements exist; an error closing one is logged
         // and does not stop the rest or the swap.
-        for(Iterator closeIterator = to_close_pools.keySet().iterator(); closeIterator.hasNext();){
-            String alias = (String)closeIterator.next();
+        closePools(to_close_pools);
+
+        // replace the current element holder
+        m_elements = eh;
+        if (s_logger.isDebugEnabled())
+            s_logger.debug("Updating SQLDB config: " + config.toString());
+    }
+
+    /*--------------------------------------------------------------------
+      closePools(Map)
+    --------------------------------------------------------------------*/
+
+    private void closePools(Map pools)
+    {
+        // An error closing one pool is logged under its alias and does not stop the rest.
+        for(Iterator closeIterator = pools.entrySet().iterator(); closeIterator.hasNext();){
+            Map.Entry me = (Map.Entry)closeIterator.next();
+            JDBCPool pool = (JDBCPool)me.getValue();
             try{
-                pool = (JDBCPool)to_close_pools.get(alias);
                 if (pool != null)
                     pool.close();
             }
             catch ( Exception ex){
-                s_logger.warn("Error closing JDBC Pool " + pool.getAlias() + ex.getMessage(), ex);
+                s_logger.warn("Error closing JDBC Pool " + me.getKey() + ex.getMessage(), ex);
             }
         }
-
-        // replace the current element holder
-        m_elements = eh;
-        if (s_logger.isDebugEnabled())
-            s_logger.debug("Updating SQLDB config: " + config.toString());
     }
     
     /*--------------------------------------------------------------------
       shutdown()
     --------------------------------------------------------------------*/
     
-    protected void shutdown()
+    protected synchronized void shutdown()
     {
         // m_closed is set before any pool closes, so new requests are refused while the pools shut
-        // down.
+        // down. Synchronized with updateConfig, so no reload can publish pools after this closes
+        // them.
         long start_time = System.currentTimeMillis();
         
         // no longer usable
